The push-permission tests check tracked actions against everything tracked since the process started, not against what the agree or disagree click itself tracked. An action left behind by another test can therefore satisfy a positive check. A negative check can also fail depending on test order: once the agree test has run, promo_on is already in the list when the disagree test asserts it is absent. The tests need to look only at the actions tracked by the step under test. They should also check that each expected action is tracked exactly once, and that a start without the dialog tracks no notification-settings action.

The `actions()` helper maps `MobileCore.trackedActions()` to plain action names, and its own comment says the list covers the whole run of the process, not just the current test. Both tests read that full list directly. In the agree test, `containsAll` of promo_on and popup ok passes whenever those two names have appeared at any earlier point. In the disagree test, `assertFalse(actions().contains("app.notification_settings.click: promo_on"))` breaks as soon as the agree test has run earlier in the same process. The agree test tracks exactly that action, so whether the disagree test passes depends on the order the tests run in.

Clearing the tracker between tests would be the obvious alternative. However, the file only reads from `MobileCore.trackedActions()` and never resets it, and I don't want to rely on a reset API the file does not already use. A mark is cheaper and more precise. I take `actions().size()` just before the click, then look only at the names tracked after that index. This scopes each check to the one step it describes, instead of to the test as a whole. In the agree test, for example, the info-text click comes before the agree button and stays out of the window.

So I add a small helper, `actionsSince(int from)`. It returns the tail of `actions()` starting at `from`. Because `actions()` builds a fresh list through `Collectors.toList()`, taking a `subList` of it cannot affect the tracker. I clamp the start with `Math.min(from, all.size())` so that a mark beyond the current size gives an empty list instead of throwing. That should not happen while the tracker only grows, but the helper stays safe if it ever does not. I also update the comment on `actions()` to point to the scoped variant, because "not just this test" is now the reason the helper exists.

In the agree test, the existing `containsAll` check stays, with its comment, but it now runs over the scoped list. Presence alone would not catch a click that tracks promo_on twice, so I add a `Collections.frequency` check of 1 for each of the two names. The file's header comment says agreeing tracks two actions, which supports counting each of them once. I also assert that close_button does not appear among the actions the agree click tracked.

In the disagree test, the close_button check becomes a frequency of exactly 1 within the scoped window. promo_on must be absent, and I add the popup's ok action to what must be absent, since it belongs to the agree path. The file also states that the dialog does not come back. Today that is shown only by the missing fragment. I take a second mark before the second `nextStart()` and assert that nothing tracked after it starts with "app.notification_settings.". A start that never shows the dialog should have no reason to track one of its actions. I add the check after the existing fragment assertion, so the wait for `promotionTitle` still happens first.

Here is an example. Suppose the agree test runs first and leaves [..., "app.notification_settings.click: promo_on", "app.notification_settings.popup.click: ok"] in the tracker. Then the disagree test's click adds "app.notification_settings.popup.click: close_button". Currently `actions().contains(promo_on)` is true, so the `assertFalse` fails even though disagreeing worked correctly. With the new scoping, the mark is the size before the click, the window is ["app.notification_settings.popup.click: close_button"], the close_button frequency is 1, promo_on and ok are absent, and the test passes no matter what ran before it.

The other way round also works. If the disagree button tracked nothing at all, the present `actions().contains(close_button)` could still pass on a close_button left over from some earlier run of the disagree path in the same process. The scoped window would then be empty, and the frequency check fails, as it should.

The only new call that needs an import is `Collections.frequency`, so `java.util.Collections` needs an import next to the existing `java.util.List` import. No existing assertion is dropped. Each one now checks what its comment claims, against the actions the step in question actually tracked.

@@ -23,6 +23,7 @@
 import de.belvevel.lib.presentation.home.HomeActivity;
 import de.bitiba.R;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -40,12 +41,20 @@
         // The info text opens the service page in a web screen, passing the URL as WEB_URL.
         dialog[0].getView().findViewById(R.id.text_notifications_info).performClick();
         assertEquals(server.baseUrl() + "service", shadowOf(home).getNextStartedActivity().getStringExtra("WEB_URL"));
+        // Only actions tracked from here on count, so earlier tests in the same process cannot
+        // satisfy the checks below.
+        int beforeAgree = actions().size();
         dialog[0].getView().findViewById(R.id.button_agree).performClick();
         assertTrue(PnsPermissionDialog.Companion.isMarketingAccepted(app));
+        List<String> agreed = actionsSince(beforeAgree);
         // containsAll ignores order and other actions, so only the presence of both names is
         // checked.
-        assertTrue(actions().containsAll(List.of("app.notification_settings.click: promo_on",
+        assertTrue(agreed.containsAll(List.of("app.notification_settings.click: promo_on",
                 "app.notification_settings.popup.click: ok")));
+        // A single click tracks each of them once, and never the disagree action.
+        assertEquals(1, Collections.frequency(agreed, "app.notification_settings.click: promo_on"));
+        assertEquals(1, Collections.frequency(agreed, "app.notification_settings.popup.click: ok"));
+        assertFalse(agreed.contains("app.notification_settings.popup.click: close_button"));
 
         // the campaign popup, now allowed, opens on the next home load
         Activity popup = next(launch(IntentFactory.INSTANCE.createHomeIntent(app, null)));
@@ -72,17 +81,24 @@
     public void disagreeingRefusesPromotionsAndTheDialogIsNotAskedAgain() throws Exception {
         startAtHome();
         HomeActivity home = nextStart();
+        int beforeDisagree = actions().size();
         pnsDialog(home).getView().findViewById(R.id.button_disagree).performClick();
         assertFalse(PnsPermissionDialog.Companion.isMarketingAccepted(app));
-        // Disagreeing is tracked through the popup's close button action, and the promo-on action
-        // must be absent.
-        assertTrue(actions().contains("app.notification_settings.popup.click: close_button"));
-        assertFalse(actions().contains("app.notification_settings.click: promo_on"));
+        List<String> disagreed = actionsSince(beforeDisagree);
+        // Disagreeing is tracked through the popup's close button action, once, and neither the
+        // promo-on action nor the popup's ok action may follow it.
+        assertEquals(1, Collections.frequency(disagreed, "app.notification_settings.popup.click: close_button"));
+        assertFalse(disagreed.contains("app.notification_settings.click: promo_on"));
+        assertFalse(disagreed.contains("app.notification_settings.popup.click: ok"));
+        int beforeNextStart = actions().size();
         HomeActivity again = nextStart();
         // Waiting for the promotion title gives home time to add the dialog before checking that
         // it did not.
         waitFor(() -> ((android.widget.TextView) again.findViewById(R.id.promotionTitle)) != null);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("PnsPermissionDialog"));
+        // Without the dialog, the next start tracks no notification settings action at all.
+        assertTrue(actionsSince(beforeNextStart).stream()
+                .noneMatch(name -> name.startsWith("app.notification_settings.")));
     }
 
     /** The app's next start, in a new process: the consent manager starts uninitialised. */
@@ -106,7 +122,17 @@
 
     private static List<String> actions() {
         // Action names only, in tracking order, across the whole run of the process, not just this
-        // test.
+        // test; actionsSince scopes them to a single step.
         return MobileCore.trackedActions().stream().map(hit -> hit.name).collect(Collectors.toList());
     }
+
+    /**
+     * The action names tracked after the first {@code from} ones, in tracking order. Taking
+     * {@code actions().size()} as the mark before a step scopes the checks to what that step
+     * tracked.
+     */
+    private static List<String> actionsSince(int from) {
+        List<String> all = actions();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
 }
